When a picker changes the weight unit on a replacement, the number in the weight field stays the same and now means a different weight. 250 priced at 2.50 per 100 g becomes 250 kg, and the total jumps from 6.25 to 625.00. Changing the unit should describe the same package in the new unit: the weight is converted, the total stays, and the unit price follows. Switching back should not distort the weight. Read-only items, reselecting the current unit, and units that are not known weights should behave as they do today.

The weightUnit setter stores the new unit, refreshes the unit field and then calls onWeightUpdate. That function is written for a changed weight, but here the weight is the one thing nobody touches. The stored number stays the same while its unit changes underneath it, so the entry silently describes a different package.

The prices make it worse. With editable fields and UNIT_PRICE as lastEditedField, onWeightUpdate keeps the unit price and recomputes the total. The unit price was quoted per old unit, though, so multiplying it by a quantity in the new unit mixes two scales. With TOTAL_PRICE as lastEditedField the total survives, but the unit price is derived from a weight that has lost its meaning.

Take a weight of 250 with WeightUnit(100, G) and a typed unit price of 2.50, which gives a total of 6.25. The user then selects WeightUnit(1, KG). Under the present lines the weight stays 250, now in kilograms, the unit price stays 2.50, and the total becomes 625.00. Under the new lines the weight becomes 0.250000, the total stays 6.25, and the unit price becomes 25.00 per kilogram.

A second case is 1.5 in LBS with a typed total of 6.00 and a derived unit price of 4.00. Selecting OZ today leaves 1.5, 4.00 and 6.00 in place, which claims that an ounce and a half costs 6.00. With conversion the weight becomes 24.000000, the unit price 0.25, and the total is still 6.00.

The rule I want is that a unit change describes the same package in other words. The physical weight and the amount paid for it belong to the package, while the unit price belongs to the unit. So the weight is converted, the total is held, and the unit price is derived, whichever price was typed last. I considered converting the weight and then letting lastEditedField decide as it does now, but in the first example the unit price of 2.50 would be applied per kilogram and the total would fall to about 0.62.

The cost of this choice is that someone who types a price and a weight and only then corrects a wrongly set unit has to retype them. I accept that, because the alternative changes the total without warning. A user who enters the unit price before any weight is unaffected: the zero-weight early return stays, so the price remains as typed.

Conversion needs a small table of grams per unit for G, KG, OZ and LBS, and it belongs beside WEIGHT_FRACTION_MAXIMUM_DIGITS in the companion object. The calculation itself sits naturally on WeightUnit. When both sides share a uom, as with 100 g and 10 g, the weight comes back unchanged and only the unit price moves: 250 at 2.50 per 100 g becomes 0.25 per 10 g. UnitOfMeasure also has ITEM and may have other members, so a unit without a gram factor yields null and the caller falls back to today's recalculation.

Rounding the converted weight to six decimals is enough for switching back and forth between the usual pairs. An ounce is a sixteenth of a pound, so an ounce value with two decimals needs at most six decimals in pounds, and grams to kilograms adds three. For example, 5.3 oz becomes 0.331250 lb and returns as 5.300000 oz. Mixing metric and imperial units can still lose something in the sixth decimal, which I do not think justifies remembering the weight as first typed.

Read-only fields need separate treatment. There the unit price must not change, and holding the total would force it to. I keep the present recalculation for that case and leave the weight alone. Reselecting the current unit also takes the present path; otherwise a unit price could be derived again from a rounded total and shift for no reason.

Both paths need the read-only answer, and getItemFieldsReadOnly logs an event on each call. If the new function asked and then delegated to onWeightUpdate, one unit change would log twice. I therefore move the price decision out of onWeightUpdate into a helper that takes the answer as a parameter, so a unit change with a non-zero weight still logs once.

Holding the total only works if the stored total is current. In onInputChange, a typed unit price pushes calculatedTotalPrice to the view but does not store it in the presenter. The property probably catches up when the field reports its own change, but the unit switch should not rest on that. I store the derived price in both branches before pushing it. If the total is still zero there is nothing to hold, so the total is derived from the unit price instead of the unit price being wiped.

The order of writes to the view also matters. The fragment builds each ReplacementInput from its field values, and onInputChange overwrites all three properties. A programmatic field update probably reports back while the other fields still hold old values. I therefore take the new prices into locals before touching the view, set the weight first and the two prices last, so that the last report carries three consistent values.

A derived unit price is rounded to currency digits, so it does not always multiply back to the held total. A total of 5.00 for 24 oz gives 0.21, and 0.21 times 24 is 5.04. verifyAndPickReplacement already offers a corrected total for a mismatch, so the user sees that question on confirming. I prefer this to adjusting the total during the switch, because switching back would then start from a drifted amount. What still has to be checked is whether any subclass sets a prefilled weight before setting weightUnit, since that weight would now be converted.

Tests should pin down the 100 g to KG and LBS to OZ examples for each value of lastEditedField, including the arguments that reach setWeightField and setPriceFields. They should also cover the 100 g to 10 g change, a switch to OZ and back, a zero weight, reselecting the same unit, and ITEM as one of the two units. A read-only case should show that weight and unit price stay put and that the field state event is logged once. One more test should have a view stub that reports every field change back through onInputChange, and check that the presenter ends with the converted values.

@@ -3,7 +3,9 @@
  * values consistent, then confirms and submits the replacement. The view reports each edit through
  * onInputChange, which stores all three values and recomputes the price the user did not type.
  * Weight changes go through onWeightUpdate, which uses lastEditedField and the read-only check to
- * decide which price to hold fixed. verifyAndPickReplacement checks for missing input, offers a
+ * decide which price to hold fixed. Weight unit changes go through onWeightUnitUpdate, which
+ * restates the same package in the new unit: the weight is converted, the total is held and the
+ * unit price follows. verifyAndPickReplacement checks for missing input, offers a
  * corrected total when the typed total does not match unit price times quantity, validates the
  * total against thresholds, and then calls the subclass's pickReplacement. That subclass method
  * hands a ReplacementData back to the protected pickReplacement overload, which submits it either
@@ -89,6 +91,22 @@
      */
     data class WeightUnit(val quantity: Int, val uom: UnitOfMeasure) {
         override fun toString(): String = (if (quantity == 1) "" else "$quantity ") + "$uom"
+
+        /**
+         * Converts a weight entered in this unit's uom to the target's uom; 250 in G gives
+         * 0.250000 in KG. The quantities play no part, because an entered weight is always counted
+         * in single units of the uom. Returns null when either uom is not a known weight.
+         */
+        fun convertWeight(weight: BigDecimal, target: WeightUnit): BigDecimal? {
+            if (uom == target.uom) {
+                return weight
+            }
+            val gramsPerSource = GRAMS_PER_UNIT[uom] ?: return null
+            val gramsPerTarget = GRAMS_PER_UNIT[target.uom] ?: return null
+            return weight
+                .multiply(gramsPerSource)
+                .divide(gramsPerTarget, WEIGHT_FRACTION_MAXIMUM_DIGITS, RoundingMode.HALF_UP)
+        }
     }
 
     /**
@@ -106,15 +124,16 @@
 
     /**
      * Starts from the procurement item's pricing, with the unit-of-measure count truncated by
-     * toInt(). Setting it refreshes the unit field, recomputes prices for the new divisor and
-     * re-evaluates the replace button.
+     * toInt(). Setting it refreshes the unit field, restates the entered weight and prices in the
+     * new unit and re-evaluates the replace button.
      */
     var weightUnit = WeightUnit(procurementItem.pricing.unitOfMeasureCount.toInt(), procurementItem.pricing.unitOfMeasure)
         set(value) {
+            val previousUnit = field
             field = value
             view {
                 setUnitOfMeasureField()
-                onWeightUpdate()
+                onWeightUnitUpdate(previousUnit)
                 onInputUpdated()
             }
         }
@@ -134,10 +153,21 @@
 
     companion object {
         /**
-         * Scale used for quantities in price arithmetic and for the weight division in
-         * adjustedQuantity.
+         * Scale used for quantities in price arithmetic, for the weight division in
+         * adjustedQuantity and for weights converted between units.
          */
         const val WEIGHT_FRACTION_MAXIMUM_DIGITS = 6
+
+        /**
+         * Grams in one unit of each weight that can be converted. Units missing here, such as ITEM,
+         * have no weight to convert.
+         */
+        private val GRAMS_PER_UNIT: Map<UnitOfMeasure, BigDecimal> = mapOf(
+            UnitOfMeasure.G to BigDecimal.ONE,
+            UnitOfMeasure.KG to BigDecimal("1000"),
+            UnitOfMeasure.OZ to BigDecimal("28.349523125"),
+            UnitOfMeasure.LBS to BigDecimal("453.59237"),
+        )
     }
 
     protected abstract val replacementItemId: String?
@@ -160,7 +190,7 @@
     val weightFormatter = WeightFormatter(null)
 
     /**
-     * Written by onInputChange, onWeightUpdate and the accepted price correction; subclasses may
+     * Written by onInputChange and by weight and weight unit changes; subclasses may
      * also set it.
      */
     var unitPrice: BigDecimal = BigDecimal.ZERO
@@ -272,7 +302,7 @@
     /**
      * Fields are read-only unless manual replacements are enabled, the item is not paid with EBT,
      * and pick-by-zone is off. The callback runs synchronously before returning, and each call
-     * logs the field state, including every call from onWeightUpdate.
+     * logs the field state, including every call from onWeightUpdate and onWeightUnitUpdate.
      */
     fun getItemFieldsReadOnly(onComplete: (Boolean) -> Unit) {
         val isEbtItem = aggregate.isPaidWithEbtForItem(interactor.procurementItem)
@@ -299,20 +329,27 @@
                 lastEditedField = change.fieldUpdated
             }
             when (change.fieldUpdated) {
-                // The user typed a unit price, so the view gets the derived total. The weight
-                // field is rewritten with the stored weight.
-                InputField.UNIT_PRICE -> view {
-                    setPriceFields(
-                        totalPrice = calculatedTotalPrice,
-                    )
-                    setWeightField(weight)
+                // The user typed a unit price, so the derived total is stored, where a later unit
+                // change can hold it, and shown. The weight field is rewritten with the stored
+                // weight.
+                InputField.UNIT_PRICE -> {
+                    totalPrice = calculatedTotalPrice
+                    view {
+                        setPriceFields(
+                            totalPrice = totalPrice,
+                        )
+                        setWeightField(weight)
+                    }
                 }
-                // The user typed a total, so the view gets the derived unit price.
-                InputField.TOTAL_PRICE -> view {
-                    setPriceFields(
-                        unitPrice = calculatedUnitPrice,
-                    )
-                    setWeightField(weight)
+                // The user typed a total, so the derived unit price is stored and shown.
+                InputField.TOTAL_PRICE -> {
+                    unitPrice = calculatedUnitPrice
+                    view {
+                        setPriceFields(
+                            unitPrice = unitPrice,
+                        )
+                        setWeightField(weight)
+                    }
                 }
                 InputField.WEIGHT -> onWeightUpdate()
             }
@@ -332,26 +369,74 @@
     }
 
     /**
-     * A zero weight returns early and leaves both prices untouched. When fields are read-only the
-     * unit price cannot change, so the total is recomputed. Otherwise the last-edited price is
-     * kept: with TOTAL_PRICE last edited, a total of 3.75 and a weight of 1.5, the unit price
-     * becomes 2.50.
+     * A zero weight returns early and leaves both prices untouched.
      */
     private fun onWeightUpdate() {
         if (weight.equalsTo(BigDecimal.ZERO)) {
             return
         }
+        getItemFieldsReadOnly { readOnly -> recalculatePrices(readOnly) }
+    }
+
+    /**
+     * When fields are read-only the unit price cannot change, so the total is recomputed.
+     * Otherwise the last-edited price is kept: with TOTAL_PRICE last edited, a total of 3.75 and a
+     * weight of 1.5, the unit price becomes 2.50.
+     */
+    private fun recalculatePrices(readOnly: Boolean) {
+        if (readOnly) {
+            totalPrice = calculatedTotalPrice
+        } else {
+            when (lastEditedField) {
+                InputField.UNIT_PRICE -> totalPrice = calculatedTotalPrice
+                else -> unitPrice = calculatedUnitPrice
+            }
+        }
+        view { setPriceFields(unitPrice, totalPrice) }
+    }
+
+    /**
+     * Called after weightUnit has changed. A zero weight leaves everything untouched. The weight
+     * stays as entered, and the prices are recalculated as for a weight change, when the fields are
+     * read-only, the same unit was selected again, or one of the units is not a known weight.
+     */
+    private fun onWeightUnitUpdate(previousUnit: WeightUnit) {
+        if (weight.equalsTo(BigDecimal.ZERO)) {
+            return
+        }
         getItemFieldsReadOnly { readOnly ->
-
-            if (readOnly) {
-                totalPrice = calculatedTotalPrice
+            val convertedWeight = when {
+                readOnly || previousUnit == weightUnit -> null
+                else -> previousUnit.convertWeight(weight, weightUnit)
+            }
+            if (convertedWeight == null) {
+                recalculatePrices(readOnly)
             } else {
-                when (lastEditedField) {
-                    InputField.UNIT_PRICE -> totalPrice = calculatedTotalPrice
-                    else -> unitPrice = calculatedUnitPrice
-                }
-            }
-            view { setPriceFields(unitPrice, totalPrice) }
+                restateInput(convertedWeight)
+            }
+        }
+    }
+
+    /**
+     * Describes the same package in the current weightUnit. The total is held whichever price was
+     * edited last, since the old unit price does not apply to the new unit: 250 G at 2.50 per 100 G
+     * becomes 0.25 KG at 25.00, with the total still 6.25. Without a total yet, it is derived from
+     * the unit price instead.
+     */
+    private fun restateInput(convertedWeight: BigDecimal) {
+        weight = convertedWeight
+        if (totalPrice.equalsTo(BigDecimal.ZERO)) {
+            totalPrice = calculatedTotalPrice
+        } else {
+            unitPrice = calculatedUnitPrice
+        }
+        // Setting one field may report all three back through onInputChange, so the new prices are
+        // captured before the view is touched.
+        val restatedUnitPrice = unitPrice
+        val restatedTotalPrice = totalPrice
+        view {
+            setWeightField(convertedWeight)
+            setPriceFields(restatedUnitPrice, restatedTotalPrice)
         }
     }
 
